The screen-session payloads accept any integer for their action and facing codes, yet those codes travel as a single byte. An out-of-range value is silently truncated on the way out, so a Control built with action 256 reaches the server as a request. A code the receiver does not know arrives without complaint. A mouse turn of NaN or infinity is passed straight into the game. Both control and session actions should be limited to their known values, facings should fail rather than wrap, and a turn that is not finite should count as no turn. This matters because the server acts on client input.

Each payload here is a plain record paired with a stream codec built from method_56438. The encoder writes the action of a Control or Session with method_52997, a one-byte write. The decoder reads it back with readByte, which yields a signed value between -128 and 127. Neither record checks anything when it is constructed. So the record, the wire and the decoder can each disagree about what the action is.

The clearest case is truncation. If code on the client builds a Control with action 256, the single byte written is 0. The server decodes 0, which is CONTROL_REQUEST, and asks for control on the player's behalf. With 257 the server reads 1, which is a release. With 255 it reads -1. The server dispatches on the action with a switch over CONTROL_REQUEST, CONTROL_RELEASE and CONTROL_STOP, and a negative code probably matches no case and is quietly dropped. None of these results is what the sender meant, and nothing reports the mistake.

The facing in Frame has the same one-byte path. ServerDoom fills it from the session's facing through method_10146. I do not want to assume the exact range that method returns. The only thing I can state exactly is that a value outside -128 to 127 does not survive the trip, so that is the bound I check. Any facing the server produces today almost certainly lies inside it. A value outside that range would point to a real bug, and it is better to surface it than to send a wrong screen orientation.

The turn in Input is a float written with method_52941 and read with readFloat, so it round-trips exactly, NaN and infinity included. DoomControlScreen computes it by casting an accumulated double to float. A very large double becomes infinity, and an arithmetic slip can give NaN. Once that value reaches the engine, it probably ends up in the player's view angle. NaN in particular spreads through every later sum, and the view stays broken for the rest of the session.

I put the checks in compact constructors instead of in the codec lambdas. The decoder creates records through the canonical constructor, so a compact constructor runs both when a sender builds a payload and when the receiver decodes one. One rule then covers both directions. Checks inside the codec would miss a bad record made locally until it is encoded, and the encoder and decoder would each need their own copy. A separate validate method would rely on every call site remembering to use it.

For the two action fields I add one private static helper in the outer class. It takes a payload label, the action, and the highest valid code, and throws IllegalArgumentException when the action is below zero or above that maximum. Control passes CONTROL_STOP as the maximum and Session passes SESSION_BUSY. Both sets run from 0 without gaps, so a range check matches the known values exactly and I need no extra constants. IllegalArgumentException is the type the rest of the code already expects for misuse, and it needs no new import.

The turn is different. A bad action is a protocol error, but a non-finite turn is plausibly the result of ordinary overflow during play. Dropping the connection over it would be harsh. So the Input constructor replaces a turn that is not finite with 0.0F, meaning the player did not turn on that tick. The keys bitmask is left alone. It is a varint, it round-trips for any int, and every bit pattern is a valid set of keys.

On the receiving side, a throw during decode probably ends up in the networking layer's usual handling of malformed packets, which means a disconnect. I think that is the right response for a peer sending action codes it has no business sending. Legitimate clients are unaffected, because DoomControlScreen only ever sends CONTROL_RELEASE, and the requests come from the same set of constants.

Existing callers must keep working. The test builds Control with action 0 and Input with a single key bit and a turn of 0. ServerDoom builds Session with SESSION_BUSY and Frame with a facing from method_10146. All of these pass the new checks unchanged. No field, codec or identifier changes, and the wire format stays byte for byte the same, so a client and server on the old format still understand each other. I also update the class and record comments so they describe what the constructors now enforce.

A worked example: today new Control(pos, 256) is encoded as byte 0 and decoded as Control(pos, 0), a request. After the change the constructor throws "Unknown control action 256 (expected 0 to 2)" before anything is sent. Today new Input(pos, 0, Float.NaN) reaches the server with turn NaN. After the change the record holds turn 0.0, and the key mask is delivered as before. A Session decoded from a byte of -1 used to become Session(pos, -1) and fall through the client's switch. Now it fails to decode.

Tests should cover the following. Each of the three control actions and each of the three session actions constructs without error. Action -1 and action 3 throw for both Control and Session. An Input with NaN, positive infinity or negative infinity reports turn 0.0, while an ordinary turn such as 1.5 is kept exactly. A Frame with facing 128 or -129 throws, and one with facing 0 keeps its data. A round trip through each CODEC on a buffer returns an equal action, facing and turn for valid inputs.

@@ -16,6 +16,10 @@
  *   <li>{@link Frame} (server to client): a serialized engine snapshot.</li>
  *   <li>{@link Session} (server to client): session lifecycle (granted, ended, busy).</li>
  * </ul>
+ *
+ * <p>Action and facing codes travel as a single byte, so each payload checks them on
+ * construction, which covers both building and decoding. Unknown actions and facings that
+ * would not survive the byte are rejected; a mouse turn that is not finite becomes zero.
  */
 public final class DoomPayloads {
 
@@ -31,8 +35,26 @@
     private DoomPayloads() {
     }
 
+    /**
+     * Rejects an action code that is not one of the known values, so that it is neither sent
+     * nor acted upon. Codes travel as a single byte, and a value such as 256 would otherwise
+     * arrive as 0.
+     */
+    private static int checkAction(String payload, int action, int max) {
+        if (action < 0 || action > max) {
+            throw new IllegalArgumentException(
+                "Unknown " + payload + " action " + action + " (expected 0 to " + max + ")");
+        }
+        return action;
+    }
+
     /** Client to server: request, release, or stop control of the screen. */
     public record Control(class_2338 screen, int action) implements class_8710 {
+
+        /** Only {@link #CONTROL_REQUEST}, {@link #CONTROL_RELEASE} and {@link #CONTROL_STOP} are accepted. */
+        public Control {
+            checkAction("control", action, CONTROL_STOP);
+        }
 
         public static final class_8710.class_9154<Control> ID = new class_8710.class_9154<>(DoomMC.id("control"));
         public static final class_9139<class_2540, Control> CODEC = class_9139.method_56438(
@@ -50,6 +72,13 @@
 
     /** Client to server: current keys bitmask and the accumulated mouse-turn delta. */
     public record Input(class_2338 screen, int keys, float turn) implements class_8710 {
+
+        /** A turn that is not finite, such as NaN or infinity, is treated as no turn at all. */
+        public Input {
+            if (!Float.isFinite(turn)) {
+                turn = 0.0F;
+            }
+        }
 
         public static final class_8710.class_9154<Input> ID = new class_8710.class_9154<>(DoomMC.id("input"));
         public static final class_9139<class_2540, Input> CODEC = class_9139.method_56438(
@@ -69,6 +98,13 @@
     /** Server to client: one captured engine snapshot. */
     public record Frame(class_2338 screen, int facing, byte[] data) implements class_8710 {
 
+        /** The facing is sent as one signed byte and must fit in one. */
+        public Frame {
+            if (facing < Byte.MIN_VALUE || facing > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Facing " + facing + " does not fit in a byte");
+            }
+        }
+
         public static final class_8710.class_9154<Frame> ID = new class_8710.class_9154<>(DoomMC.id("frame"));
         public static final class_9139<class_2540, Frame> CODEC = class_9139.method_56438(
             (value, buf) -> {
@@ -87,6 +123,11 @@
     /** Server to client: session lifecycle notification. */
     public record Session(class_2338 screen, int action) implements class_8710 {
 
+        /** Only {@link #SESSION_GRANTED}, {@link #SESSION_ENDED} and {@link #SESSION_BUSY} are accepted. */
+        public Session {
+            checkAction("session", action, SESSION_BUSY);
+        }
+
         public static final class_8710.class_9154<Session> ID = new class_8710.class_9154<>(DoomMC.id("session"));
         public static final class_9139<class_2540, Session> CODEC = class_9139.method_56438(
             (value, buf) -> {
